The app-info helper can only describe the payment app itself. When another app calls into the service, there is no way to say which app that is, what version it runs or which certificate it carries.

It should be possible to get the package names behind a calling uid, in a stable order and empty when there are none. The version string and certificate fingerprints should also be available for any installed app by package name. The build number is ours alone, so other apps should show "NA" there. What we report about ourselves must stay exactly the same.

The version and fingerprint methods are both tied to a single subject. The version lookup passes the service instance's own package name to the package manager, and the fingerprint lookup passes `context.getPackageName()`. Neither takes an argument, so whatever the caller is interested in, the answer is about the payment app.

That is too narrow for a component that other apps bind to. During a binder call the platform supplies the uid of the calling app, and the natural next questions are which package that is, which version it has and which certificate it was signed with. The code already knows how to answer the last two for one package. What is missing is the choice of package, and a step from a uid to package names.

The smallest step would be to swap the own package name for a parameter and stop there. That would be wrong for the version string. The second half of that string is the literal "245", assigned as soon as the lookup succeeds. It is not read from the package info at all; it is the build number of the payment app. With a bare parameter, a shop app with version code 7 would be described as "7;245", which states something false about the shop app.

So I give the build number a name as a constant and fill it in only when the requested package is the payment app. For anything else the variable stays empty, and the documented rule that missing parts read "NA" does the rest. The string keeps its two-part shape, so a reader that splits on the semicolon still finds two parts whichever app is described.

I consider filling the second part with the other app's version name instead, since the platform offers one. I decide against it. A version name is free text chosen by the other developer, it may contain a semicolon, and it would make the same position mean two different things depending on the subject. "NA" is honest and already part of the format.

For a concrete case, take a payment app `com.example.pay` with version code 12 and an installed shop app `com.example.shop` with version code 7. Today the only possible call returns "12;245", and nothing can be asked about the shop. Afterwards the call without an argument still returns "12;245", passing `com.example.pay` explicitly returns the same, and passing `com.example.shop` returns "7;NA". A package that is not installed, say `com.example.gone`, raises `NameNotFoundException` inside the try before either variable is filled, and the result is "NA;NA".

The methods without an argument have to stay, because `DeviceInfo` fills its `versionId`, `fingerprint` and `packageName` from them, and those values are probably sent on to something that compares them. I keep their signatures and let each pass the own package name to the new variant. That way there is one lookup path per question, and the own-app answer cannot drift from the general one.

A missing service instance needs a little care, because the two methods treat it differently today. The version lookup dereferences the instance directly and fails with a null pointer error, which the catch for `NameNotFoundException` does not cover. The fingerprint lookup checks the context first and ends up with an empty string. Delegating must not blur this, so the fingerprint method checks for a null context before asking it for a package name, and the version method goes on dereferencing as it does now. Making both lenient would be a separate decision about existing behaviour.

The fingerprint side is otherwise simple. The loop works on whatever `packageInfo.signatures` holds, so only the name passed to `getPackageInfo` has to change. The format of one fingerprint per certificate followed by "|" carries over unchanged. For the shop app the result is its own fingerprint in that form, and for `com.example.gone` it is the empty string, since the lookup fails before anything is appended. I keep `GET_SIGNATURES`: moving to a newer flag could change which certificates are reported for an app whose signing key has been rotated, and that has no place in this work.

For the uid I add a method that returns an array and not a single name. Several packages can share one uid, and picking the first would hide the others. `getPackagesForUid` returns null when no package belongs to the uid, which I turn into an empty array so a caller can loop over the result without a special case. The same empty array comes back when there is no service instance or no package manager, in line with how the fingerprint lookup treats those two conditions.

The platform does not promise an order for that array, so I sort it. If `com.example.shop` and `com.example.admin` share a uid, the result is always admin first and shop second. Otherwise two reports about the same caller could differ for no reason. Sorting in place should be safe, because the array comes back from the package manager as the result of that one call. `Arrays` from the standard library is the only import I need.

I leave the uid as a parameter and do not call `Binder.getCallingUid()` in here. That value is only meaningful on the thread handling the incoming call; anywhere else it yields the app's own uid. The code that receives the call knows when it is valid, and a plain integer parameter is also far easier to exercise in a test.

One limit comes from the platform. On Android 11 and later, installed apps can be hidden from one another, and a hidden app looks like one that is not installed: "NA;NA" and an empty fingerprint. An app that binds to our service should become visible to us through that interaction, so the main use is probably covered. Asking about arbitrary other packages may need a declaration in the manifest, which still has to be checked.

A test should pin the own-app results first: the version string still ends in the build number, and both variants agree when given the own package name. Then it should cover another installed package, whose string must end in ";NA" and whose fingerprint must match its own certificate. An unknown package should give "NA;NA" and an empty string. For uids, a shared one with two packages should come back sorted, and one that the package manager answers with null should give an array of length zero. The comments need to follow too, since wording such as "of app" no longer says which app is meant.

@@ -15,30 +15,53 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /**
  * <p>
  * This class is used to extract app info such as package name,
- * version and certificate(s)
+ * version and certificate(s), either of this app or of another
+ * installed app, e.g. the one calling the service
  * </p>
  */
 public final class AppInfo {
 
     /**
-     * Extracts the version string of the app
+     * Build number of this app, not known for any other app
+     */
+    private static final String OWN_BUILD_NUMBER = "245";
+
+    /**
+     * Extracts the version string of this app
      *
-     * @return version code and build number of app separated by ';', "NA" for missing parts
+     * @return version code and build number of this app separated by ';', "NA" for missing parts
      */
     public static String getVersionString() {
+        return getVersionString(SepPaymentService.getInstance().getPackageName());
+    }
+
+    /**
+     * Extracts the version string of an installed app
+     *
+     * @param packageName package name of the app
+     * @return version code and build number of the app separated by ';', "NA" for missing parts.
+     * The build number is always missing for apps other than this one
+     */
+    public static String getVersionString(String packageName) {
         // Empty defaults let the checks below report "NA" for any part the package lookup could
         // not fill.
         String versionCode = "";
         String buildNumber = "";
         try {
-            versionCode = String.valueOf(SepPaymentService.getInstance().getPackageManager().getPackageInfo(SepPaymentService.getInstance().getPackageName(), 0).versionCode);
+            Context context = SepPaymentService.getInstance();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = String.valueOf(packageInfo.versionCode);
             // buildNumber is set only after the lookup succeeds, so a NameNotFoundException yields
-            // "NA;NA". With versionCode 12 the result is "12;245".
-            buildNumber = "245";
+            // "NA;NA". With versionCode 12 the result is "12;245" for this app and "12;NA" for
+            // any other app.
+            if (context.getPackageName().equals(packageName)) {
+                buildNumber = OWN_BUILD_NUMBER;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (TextUtils.isEmpty(versionCode)) {
@@ -77,11 +100,25 @@
     }
 
     /**
-     * To generate sha1 hash of signature(certificate)
+     * To generate sha1 hash of signature(certificate) of this app
      *
-     * @return SHA1 signature of certificate(s) of app
+     * @return SHA1 signature of certificate(s) of this app
      */
     public static String getSignatureHashes() {
+        Context context = SepPaymentService.getInstance();
+        if (null == context) {
+            return "";
+        }
+        return getSignatureHashes(context.getPackageName());
+    }
+
+    /**
+     * To generate sha1 hash of signature(certificate) of an installed app
+     *
+     * @param packageName package name of the app
+     * @return SHA1 signature of certificate(s) of the app, empty if the app is not found
+     */
+    public static String getSignatureHashes(String packageName) {
         // Each certificate adds its fingerprint and a trailing "|", so one signer gives
         // "26:52:...|". If a listed exception is thrown, whatever was appended before it is
         // returned, possibly "".
@@ -90,7 +127,7 @@
             Context context = SepPaymentService.getInstance();
             if (null != context && null != context.getPackageManager()) {
                 PackageManager pm = context.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 for (Signature item : packageInfo.signatures) {
                     byte[] data = item.toByteArray();
                     InputStream inputStream = new ByteArrayInputStream(data);
@@ -113,7 +150,7 @@
     }
 
     /**
-     * Returns package name of app
+     * Returns package name of this app
      *
      * @return "NA" if context or package name not available, package name otherwise
      */
@@ -132,4 +169,25 @@
         }
     }
 
+    /**
+     * Returns package names of the app(s) with the given uid, e.g. the uid of a binder caller
+     *
+     * @param uid uid to look up
+     * @return package names in alphabetical order, more than one if apps share the uid,
+     * empty if no app has it
+     */
+    public static String[] getPackageNames(int uid) {
+        Context context = SepPaymentService.getInstance();
+        if (null == context || null == context.getPackageManager()) {
+            return new String[0];
+        }
+        String[] names = context.getPackageManager().getPackagesForUid(uid);
+        if (null == names) {
+            return new String[0];
+        }
+        // The package manager promises no order, sorting gives the same result for the same uid.
+        Arrays.sort(names);
+        return names;
+    }
+
 }
